The part of getThumbnail that decodes the source image is hard to read. Variables are declared empty and filled in later, the file open mode is a bare number, and the out-of-memory retry runs on a flag, with a catch-everything block that exists only to close the stream and rethrow. Anyone touching it has to trace several paths to see that each attempt releases its stream.

Please make this section state its intent plainly. Behaviour must stay as it is: same size bound, same sample sizes, same retry on memory exhaustion, same log messages, same thumbnails.

The section I care about is the one in getThumbnail that turns the source file into a Bitmap. What it does is reasonable: read the bounds, pick a sample size, decode, and try again more coarsely if memory runs out. The way it is written hides that. Three idioms get in the way: variables declared without a useful value and assigned later, a numeric open mode, and a do/while loop steered by a boolean named retry.

The loop is the worst of them. retry is set to true before the decode, set to false after it succeeds, and left alone when OutOfMemoryError is caught. So the flag means "assume failure until proven otherwise", which takes a moment to work out. The stream is closed in two places: once inside a catch of Throwable that rethrows, and once after the try for the normal and out-of-memory paths. That is a finally block spelled out by hand, and anyone who adds a path has to remember both halves.

I want the loop to say what it means: attempt a decode, return the result if it works, double the sample size if memory runs out, and close the stream either way. Returning from inside the loop removes the flag entirely, and that needs a method of its own. I will move the loop into a private static helper, decodeSampled, which takes the descriptor, the options and the starting sample size. In getThumbnail, decoded then becomes a single declaration with its real value, and the earlier null initialiser has no purpose left.

The obvious modern alternative is try-with-resources on the FileInputStream. I decide against it because closing can throw IOException, and the present code closes through IoUtils.closeQuietly, which by its name and its use here does not pass that failure on. With try-with-resources I would need a catch for IOException around a block that returns the bitmap, and a failing close would then discard a decode that had succeeded. A finally block that calls closeQuietly avoids that and keeps the helper the code already relies on.

I also think about flattening the two inner try blocks into one, with catches for IOException and OutOfMemoryError side by side. That would look tidier but would change meaning. A failed rewind is only logged today and the decode still goes ahead, so the IOException catch has to end before the decode starts. Likewise, an OutOfMemoryError raised while rewinding propagates today, whereas a shared catch would turn it into a retry. I keep the two narrow try blocks inside the outer one, and only the outer structure changes.

Take a starting sample size of 16 where the first two decodes run out of memory. Under the present lines, the first pass leaves retry true and shifts sampleSize to 32, the second shifts it to 64, and the third decodes and clears the flag, so decoded comes from a sample size of 64 after three streams have been opened and closed. Under the new lines the first two passes go through the catch and the finally, sampleSize becomes 32 and then 64, and the third pass returns the bitmap, with the finally closing the third stream on the way out. The sequence is the same.

If decodeStream returns null because the data is not a readable image, the present loop treats that as success: retry becomes false and decoded is null. The new helper simply returns null, so I mark it @Nullable. The null then reaches BitmapUtils.applyExifRotation exactly as it does now, and I add no check of my own in between. Any other throwable still closes the stream and escapes, now by way of finally instead of an explicit rethrow.

Setting inJustDecodeBounds to false on every pass is redundant, since nothing in the loop turns it back on, so the helper does it once before the first attempt. inSampleSize has to stay inside the loop because it changes between attempts. The FileInputStream is also still created per attempt over the same descriptor and positioned at 0, which matters because a failed decode may have consumed part of the file.

The size bound is a simpler case. maxDimension is declared empty and filled by an if/else that only chooses between two values. A conditional expression says the same in one line: a height of -1 gives 256 before and after, and a height of 512 gives 512 before and after. The comment about the 256-pixel fallback stays beside it, because the meaning of -1 is not obvious from the expression alone.

The open mode 268435456 is 0x10000000, which is the value of ParcelFileDescriptor.MODE_READ_ONLY. The class is already used on that very line, so naming the constant costs no import and passes the identical int to openFileDescriptor. A reader can then see that the file is only read, without converting a decimal number to hex.

Two things I notice and deliberately leave. The descriptor is closed after the decode returns, so in these lines a throwable that escapes the loop skips that close; fixing it would be a change in behaviour and deserves its own discussion. The doubling also has no upper limit, today or afterwards. I do reword the comment above the descriptor's close, since the retry loop it refers to no longer sits directly above it. Callers are unaffected: the chat handler registry constructs the class with no arguments, CallFilter extends it, and a private static method disturbs neither.

A test should pin down the retry contract rather than the layout. With a decoder that throws OutOfMemoryError twice, the sample sizes seen should be the starting value, its double and its quadruple, and the third result should come back. A null decode should end after one attempt, and a RuntimeException from the decoder should propagate with the stream closed. For the bound, -1 and one ordinary height are enough. Faking BitmapFactory probably needs whatever Android test support the project uses, which I still have to check.

@@ -81,17 +81,13 @@
       // 10240. A 4000-byte file gives 4000.
       long maxSize = Math.min(fileSize,
           RemoteConfig.instance.getInt("/wcl/filetransfer/thumbmaxsize", 10240));
-      int maxDimension;
       // A height of -1 falls back to a 256-pixel bound.
-      if (height == -1) {
-        maxDimension = 256;
-      } else {
-        maxDimension = height;
-      }
+      int maxDimension = height == -1 ? 256 : height;
       BitmapFactory.Options options = new BitmapFactory.Options();
       // The first decode reads only the bounds, so no pixels are loaded yet.
       options.inJustDecodeBounds = true;
-      ParcelFileDescriptor descriptor = FileAccess.instance.openFileDescriptor(file, 268435456);
+      ParcelFileDescriptor descriptor =
+          FileAccess.instance.openFileDescriptor(file, ParcelFileDescriptor.MODE_READ_ONLY);
       Bitmap bitmap;
       // A missing descriptor is logged and leaves the bitmap null, so null is returned further
       // down.
@@ -103,7 +99,6 @@
       } else {
         BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
         int outHeight = options.outHeight;
-        Bitmap decoded = null;
         int sampleSize;
         // An image that already fits within the bound on both sides is decoded at full size.
         if (outHeight <= maxDimension && options.outWidth <= maxDimension) {
@@ -116,37 +111,8 @@
           sampleSize = (int) Math.pow(2.0,
               (int) Math.round(Math.log(target / Math.max(outHeight, options.outWidth)) / Math.log(0.5)));
         }
-        boolean retry;
-        // On out of memory the sample size doubles and the decode repeats; each attempt opens a
-        // fresh stream over the same descriptor, positioned at the start of the file.
-        do {
-          FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
-          try {
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            try {
-              // A failed rewind is only logged, and the decode is still attempted.
-              fileInputStream.getChannel().position(0);
-            } catch (IOException ioe) {
-              UiLog.error("BitmapUtils", "decodeBitmap", "Failed to rewind file. " + ioe);
-            }
-            retry = true;
-            try {
-              decoded = BitmapFactory.decodeStream(fileInputStream, null, options);
-              retry = false;
-            } catch (OutOfMemoryError e) {
-              // retry with a coarser sample size
-              sampleSize <<= 1;
-            }
-          } catch (Throwable e) {
-            // Any throwable other than the OutOfMemoryError handled above closes the stream and
-            // propagates.
-            IoUtils.closeQuietly(fileInputStream);
-            throw e;
-          }
-          IoUtils.closeQuietly(fileInputStream);
-        } while (retry);
-        // The descriptor is closed only after the retry loop finishes.
+        Bitmap decoded = decodeSampled(descriptor, options, sampleSize);
+        // The descriptor is closed only after the last decode attempt, since all attempts share it.
         IoUtils.closeQuietly(descriptor);
         // The decoded bitmap is rotated to match the file's EXIF orientation before it is stored.
         bitmap = BitmapUtils.applyExifRotation(-1, decoded, file.getAbsolutePath());
@@ -167,6 +133,38 @@
     // The attachment takes its name, length and MIME type from the thumbnail file, not from the
     // original.
     return new FileAttachment(file2.getName(), file2.length(), str, file2, null);
+  }
+
+  /**
+   * Decodes the image behind the descriptor, starting at the given sample size. On out of memory
+   * the sample size doubles and the decode repeats; each attempt opens a fresh stream over the same
+   * descriptor, positioned at the start of the file. The descriptor is left open for the caller.
+   */
+  @Nullable
+  private static Bitmap decodeSampled(@NonNull final ParcelFileDescriptor descriptor,
+      @NonNull final BitmapFactory.Options options, int sampleSize) {
+    options.inJustDecodeBounds = false;
+    while (true) {
+      options.inSampleSize = sampleSize;
+      FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
+      try {
+        try {
+          // A failed rewind is only logged, and the decode is still attempted.
+          fileInputStream.getChannel().position(0);
+        } catch (IOException ioe) {
+          UiLog.error("BitmapUtils", "decodeBitmap", "Failed to rewind file. " + ioe);
+        }
+        try {
+          return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } catch (OutOfMemoryError e) {
+          // retry with a coarser sample size
+          sampleSize <<= 1;
+        }
+      } finally {
+        // Every attempt closes its own stream, whether it returns, retries or throws.
+        IoUtils.closeQuietly(fileInputStream);
+      }
+    }
   }
 
   /**
